A node stores where it sits on the image as ratios of the drawable's size, and it can work those ratios out from a touch point. It cannot do the reverse. Any screen that wants to draw the node has to repeat the centring arithmetic itself, and a small difference in rounding moves the item. Let a node report its point in a layout, both for an image view inside its layout and for plain width and height values. A point that was just stored should come back in the same place, and the stored ratios must not change.

The node keeps its place as two floats, leftMarginRatio and topMarginRatio, measured from the drawable's top-left corner and divided by the drawable's width or height. Two methods fill them: calculateRatios, which takes an image view and its layout, and calculation, which takes the four sizes as floats. Both go in one direction only, from a point in the layout to a pair of ratios. The conversion back to a point is missing, although a ratio is of little use for drawing until it has been turned into pixels again.

The cost falls on whoever displays the node. ShowPipActivity already writes the reverse by hand for the vertical axis: half the height difference, plus the intrinsic height times getTopMarginRatio. That expression is only right as long as it agrees with the formula held here, and nothing ties the two together. The rule that the drawable is centred belongs to this class, so the reverse of that rule belongs here as well.

The sum itself is short. Storing subtracts the side gap and divides by the drawable size, so reading back multiplies by the size and adds the gap. With a layout 1080 wide, a drawable 800 wide and x = 540, the gap is 140 and the present code stores (540 - 140) / 800 = 0.5. Today a caller can only get that 0.5 and must do the rest. With the new method the node answers 140 + 0.5 * 800 = 540, the point that went in.

The detail that needs care is the gap. In calculateRatios the sizes are ints, so an odd difference is truncated; in calculation they are floats and the half pixel survives. Take a layout 1081 wide with the same drawable: the int gap is 140 and the float gap is 140.5. A ratio of 0.5 stored through the int form belongs at 540, but reading it back with a float gap would give 540.5. Half a pixel is small, yet it makes a stored point drift for no good reason.

For that reason I want two forms of locate, one beside each existing method, rather than a single one. The form taking an ImageView and a RelativeLayout uses int division exactly as calculateRatios does, and the form taking four floats matches calculation. Making everything float would be tidier, but it would alter the ratios calculateRatios produces whenever the difference is odd, and those ratios feed PipEntity, which rounds them to three decimals for childx. I leave the stored values alone.

I also put the two directions into a pair of tiny private helpers, toRatio and toPosition, which sit next to each other. The existing methods then call toRatio with the gap they already compute. Passing an int gap into a float parameter does not change the result, because subtracting an int from a float promotes it in the same way, and the division by the size is a float division either way. So the four assignments yield what they yield now, and anyone who touches one direction sees the other right below it.

For the return type I choose PointF, the platform's own pair of floats, which needs one import. Separate methods for x and y would avoid the import, but each would need the same view and layout and would measure the drawable again, and a caller nearly always wants both. Returning an int Point would round too early and throw away precision the caller may want. Each call returns a fresh PointF, so changing it cannot disturb the node.

The real benefit shows when the sizes differ between storing and showing. A ratio of 0.5 recorded on the 1080 and 800 pair, asked for in a layout 1440 wide with a drawable 1000 wide, gives a gap of 220 and a point at 220 + 500 = 720, the middle of the new layout. The item stays on the same spot of the picture. The vertical axis follows the same rule: height 1920, drawable 600 and ratio 0.25 give 660 + 150 = 810.

Some inputs deserve a thought. A node whose ratios were never set holds 0 for both, so it reports the drawable's top-left corner, and I say so in the comment. A drawable larger than the layout gives a negative gap: layout 1000 and drawable 1200 give -100, and a ratio of 0.5 lands at 500, which is right. A ratio outside 0 to 1 is not clamped, since storing does not clamp either, and clamping only on the way out would break the round trip.

The image view form reads its drawable and the layout's size at the moment of the call, just as calculateRatios does. A layout that has not been laid out yet reports zero width, and the answer would then be meaningless, so the comment says the layout must have its size. An image view without a drawable fails as it does in calculateRatios today. I see no sensible point to return in that case, and inventing one would hide a mistake in the caller.

The surrounding comments need to follow. The opening description of the file and the comment on the two ratio fields speak only of producing ratios, so both should mention that they can be turned back into a point, and the comment on calculateRatios should point to its counterpart because of the truncated gap. No field is added to the node, so nothing about its state grows. The hand-written expression in ShowPipActivity can probably move over to locate later; it keeps working meanwhile.

A test should pin the round trip for both forms: store 540 with sizes 1080 and 800, expect 0.5, then expect 540 back. The 1081 case matters most, because it separates 540 from 540.5 and would catch someone merging the two gaps. I would add the rescaled case giving 720, an untouched node giving the drawable's corner, and a negative gap. Comparisons need a small tolerance, as most ratios are not exact in a float. Since PointF is a platform class, these tests probably have to run with the Android runtime or a simulation of it.

@@ -4,10 +4,13 @@
  * child reaches its parent through a weak reference. addChildNode and remove keep hierarchical
  * names such as "1-2", built from the parent's name. The UpPipData.child constructor turns server
  * child codes into type constants, mirroring the mapping PipEntity applies in reverse. Parcelable
- * support flattens a subtree recursively and relinks parents when it is read back.
+ * support flattens a subtree recursively and relinks parents when it is read back. The ratios are
+ * computed from a point in a layout, and locate turns them back into a point in any layout that
+ * centres the drawable.
  */
 package com.quabera.plato.model;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,7 +49,8 @@
     private String path;//图片节点的路径
     /**
      * Ratios are offsets from the drawable's top-left corner divided by the drawable's width or
-     * height, as produced by calculateRatios and calculation.
+     * height, as produced by calculateRatios and calculation. The two locate methods convert them
+     * back into layout coordinates.
      */
     private float leftMarginRatio;//LeftMargin比例
     private float topMarginRatio;//TopMargin比例
@@ -215,7 +219,8 @@
     /**
      * Assumes the drawable is centred in the layout: subtract the side gap, then divide by the
      * drawable size. Example: layout width 1080, drawable 800, x = 540 gives (540 - 140) / 800 =
-     * 0.5. The gap uses int division, so an odd difference is truncated.
+     * 0.5. The gap uses int division, so an odd difference is truncated; locate(ImageView,
+     * RelativeLayout) truncates it in the same way.
      */
     public void calculateRatios(float x, float y, ImageView view, RelativeLayout layout) {
         Drawable drawable = view.getDrawable();
@@ -224,16 +229,61 @@
         int wView = layout.getWidth();
         int hView = layout.getHeight();
 
-        leftMarginRatio = (x - (wView - dw) / 2) / dw;
-        topMarginRatio = (y - (hView - dh) / 2) / dh;
+        leftMarginRatio = toRatio(x, (wView - dw) / 2, dw);
+        topMarginRatio = toRatio(y, (hView - dh) / 2, dh);
     }
 
     /**
      * Same formula, but with float sizes supplied by the caller, so the gap is not truncated.
      */
     public void calculation(float x, float y, float wGroup, float hGroup, float dw, float dh) {
-        leftMarginRatio = (x - (wGroup - dw) / 2) / dw;
-        topMarginRatio = (y - (hGroup - dh) / 2) / dh;
+        leftMarginRatio = toRatio(x, (wGroup - dw) / 2, dw);
+        topMarginRatio = toRatio(y, (hGroup - dh) / 2, dh);
+    }
+
+    /**
+     * The reverse of calculateRatios: the point in the layout where this node sits, with the
+     * drawable centred. Example: ratio 0.5, layout width 1080 and drawable 800 give 140 + 400 =
+     * 540. The gap uses the same int division, so a stored point does not shift when it is read
+     * back with the same sizes. The layout must already have its size. A node whose ratios were
+     * never set sits at the drawable's top-left corner.
+     */
+    public PointF locate(ImageView view, RelativeLayout layout) {
+        Drawable drawable = view.getDrawable();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int wView = layout.getWidth();
+        int hView = layout.getHeight();
+
+        float x = toPosition(leftMarginRatio, (wView - dw) / 2, dw);
+        float y = toPosition(topMarginRatio, (hView - dh) / 2, dh);
+        return new PointF(x, y);
+    }
+
+    /**
+     * The reverse of calculation: float sizes supplied by the caller, so the gap is not truncated.
+     * The sizes may differ from those the ratios were computed with; the node then keeps its place
+     * on the picture.
+     */
+    public PointF locate(float wGroup, float hGroup, float dw, float dh) {
+        float x = toPosition(leftMarginRatio, (wGroup - dw) / 2, dw);
+        float y = toPosition(topMarginRatio, (hGroup - dh) / 2, dh);
+        return new PointF(x, y);
+    }
+
+    /**
+     * One axis: layout coordinate to ratio. gap is the space between the layout's edge and the
+     * drawable's edge, negative when the drawable is larger. Keep in step with toPosition.
+     */
+    private static float toRatio(float position, float gap, float size) {
+        return (position - gap) / size;
+    }
+
+    /**
+     * One axis: ratio to layout coordinate, undoing toRatio. Ratios outside 0 to 1 are not clamped.
+     */
+    private static float toPosition(float ratio, float gap, float size) {
+        return gap + ratio * size;
     }
 
     @Override
